A bank card marked unavailable goes back to the available look as soon as the empty placeholder is shown and dismissed, or simply dismissed afterwards. The user then sees an unusable card presented as usable. A card should keep the availability it was given across the placeholder, whatever the call order, and callers should be able to ask the card which availability it currently holds. Cards never marked either way should look as they do now.

The cause is that availability exists only as a background. setBankEnable picks between setLlBankBg(0) and setLlBankBg(1) and then forgets the argument. When setShowEmpty(false) runs later, it has nothing to consult, so it always calls setLlBankBg(0). The comment there even admits that this overrides an earlier setBankEnable(false). For the same reason, a screen holding a card has no way to ask it whether it is usable and has to keep that fact somewhere else.

I want the view to hold the availability itself, in a boolean field that setBankEnable writes. One private helper turns that field into the right background, and both setBankEnable and the non-empty branch of setShowEmpty go through it, so the two cannot drift apart. A small public getter, isBankEnable, returns the field. Dropping the setLlBankBg(0) call from setShowEmpty would be shorter, but it fails: the empty branch has already put background 2 on llContent, so the card would come back wearing the placeholder background. Telling callers to repeat setBankEnable after every setShowEmpty(false) would only keep the trap in place.

Take setBankEnable(false), then setShowEmpty(true), then setShowEmpty(false). Under the present lines the backgrounds are types 1, 2 and 0, so the card ends up looking available. Under the new lines they are 1, 2 and 1, and isBankEnable returns false. The shorter sequence of setBankEnable(false) followed directly by setShowEmpty(false) ends on 0 today and on 1 afterwards. With setBankEnable(true) in the same place, both versions end on 0.

The field has to start as true. A new card that only ever receives setShowEmpty(false) gets type 0 today, and that must stay so. WithdrawManagerActivity creates a card and calls both setShowEmpty and setBankEnable on it. If it settles the placeholder first, which is probably the case, its cards look exactly as before; in the opposite order, the unavailable look now survives. Calling setBankEnable while the placeholder is up still changes the background of llContent straight away, as it does now. That goes unseen because llContent is GONE at that point, and leaving the placeholder then applies the remembered value. I therefore see no need to track the placeholder state as well. In that situation isBankEnable reports the last value set, not whether a card is on screen, and its comment should say so.

The comment in setShowEmpty becomes false and needs rewording, and the class comment should mention that the setters now also keep the availability. A test should pin down three things: the unavailable background returns after a round trip through the placeholder, a value set while the placeholder is showing takes effect once it is dismissed, and an untouched card reports available and gets the available background. Checking the getter alone is not enough, because the fault lies in which background is applied.

@@ -2,7 +2,8 @@
  * Compound view that shows a bank card's name, masked number and availability background, or an
  * empty placeholder instead. The layout is inflated into the view itself at construction and its
  * four child views are cached. The public setters then change only text, visibility and the
- * background of the content block, and every background change goes through one selector.
+ * background of the content block, plus the remembered availability, and every background change
+ * goes through one selector.
  */
 package com.tordevio.ds.weiget.bankcard;
 
@@ -22,6 +23,8 @@
     private TextView tvName;
     private TextView tvNum;
     private View emptyView;
+    // Availability last given to setBankEnable. A new card counts as available.
+    private boolean bankEnable = true;
 
     public BankCardView(Context context) {
         this(context, null);
@@ -102,7 +105,23 @@
      * 银行卡状态
      */
     public void setBankEnable(boolean isEnable) {
-        if (isEnable) {      //可用
+        bankEnable = isEnable;
+        showEnableBg();
+    }
+
+    /**
+     * 银行卡当前是否可用
+     */
+    public boolean isBankEnable() {
+        // This is the last value set, also while the empty view is showing.
+        return bankEnable;
+    }
+
+    /**
+     * 根据可用状态设置背景
+     */
+    private void showEnableBg() {
+        if (bankEnable) {    //可用
             setLlBankBg(0);
         } else {            //不可用
             setLlBankBg(1);
@@ -114,7 +133,7 @@
      */
     public void setShowEmpty(boolean isShowEmpty) {
         // Showing the empty view also swaps in the empty background. Leaving it restores the
-        // available background, which overrides an earlier setBankEnable(false).
+        // background for the remembered availability, so an earlier setBankEnable(false) holds.
         if (isShowEmpty) {
             emptyView.setVisibility(VISIBLE);
             llContent.setVisibility(GONE);
@@ -122,7 +141,7 @@
         } else {
             llContent.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            setLlBankBg(0);
+            showEnableBg();
         }
     }
 }
